The attendance reward list shows at most four gifts, and they are always the first four in giftList. With a longer list, every later gift is unreachable. Once signTime reaches four, every row shown has the signed colour and the user sees nothing still to come.

Let the host move the rows further down the list by calling showFrom(index) on the adapter, and read the index now in the first row from firstIndex. An index outside the usable range should be limited, not fail. Colours must follow the gift, not the row. Hosts that never call showFrom must see what they see today.

The adapter has two facts about its rows: getItemCount returns Math.min(giftList.size, 4), and onBindViewHolder passes the row's position straight to display, which uses it as an index into giftList. Together they tie row 0 to gift 0. The cap of four is reasonable for a small popup, but nothing lets the four rows start anywhere else, so any gift from index 4 onwards can never be bound.

The effect is worst for users who sign in regularly. Take nine gifts and signTime 6. Today the rows hold gifts 0 to 3, and since each of those indexes is below 6, all four get the "#6666ccff" background. Gift 6, the first one not yet covered by signTime, is never shown, and neither are gifts 7 and 8.

Raising the cap would be the shortest way to reach the later gifts, but it would change the size of the list for every host, and the layout around it is probably built for four rows. Passing a sublist into the adapter is no better. Position 0 would then be compared with signTime as if it were the first gift of all, so the host would have to shift signTime by the same amount. The adapter already holds the full list and signTime, so it is the right place to keep a starting index.

I want showFrom to take an index in giftList and to redraw only when the first row really changes. The starting index is limited to between 0 and giftList.size minus four, or 0 when the list is shorter than that. This keeps four rows filled whenever there are four gifts, and it means the row count does not have to change at all: the first index plus the count never passes the end of the list. The four now matters in two calculations, so it becomes a named constant that both of them share.

With the same nine gifts and signTime 6, showFrom(5) gives rows for gifts 5, 6, 7 and 8. Gift 5 keeps the first colour and the other three get the second, so the user can see what is still ahead. showFrom(7) gives the same four rows, because 9 minus 4 is 5, and a negative argument gives 0. With two gifts, the first index is 0 whatever is asked for, and both gifts stay in view.

I prefer to store the requested index and apply the limit each time firstIndex is read, rather than limit it once inside showFrom. giftList is a read-only List type, but the object behind it may still be changed by whoever created it. If it shrinks after a call to showFrom, a stored result could point past the end, while a limit computed from the current size cannot. The host still has to notify the adapter about such a change itself, as it does now.

The translation from row to gift belongs in onBindViewHolder, which can pass firstIndex + position. display then keeps its meaning, since its argument is already an index into giftList, and the comparison index < signTime becomes correct for moved rows without being touched. The comments do need attention: the header and the colour example both speak of positions, which is only accurate while the rows start at gift 0.

NewDailyAttendancePop builds the adapter from mContext, giftList and mSignTime, so I leave the constructor alone. Without a call to showFrom the first index is 0 and every row binds as before. A test should pin that default, the nine-gift case with showFrom(5) including the colours of gifts 5 and 6, the limits for 7 and for a negative index, and a list of two. It should also check that a second showFrom with an equivalent index sends no further change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four daily gift rewards in a RecyclerView, each row with its number, name,
- * description and image. The holder binds a row's data, gives rows whose position is below
+ * description and image. The rows start at the first gift unless showFrom moves them further
+ * down the list. The holder binds a row's data, gives gifts whose index in giftList is below
  * signTime one background colour and the rest another, and opens a DailyGiftDetailPop for the
  * tapped gift.
  */
@@ -22,8 +23,35 @@
 
 class AttendanceRewordAdapter(val context: Context, val giftList: List<DailyGiftItem>, val signTime: Int) :
   RecyclerView.Adapter<AttendanceRewordAdapter.AttendanceHolder>() {
+
+  companion object {
+    private const val MAX_ROWS = 4
+  }
+
+  // The index last passed to showFrom, before it is limited to the list.
+  private var requestedIndex = 0
+
+  /**
+   * Index in giftList of the gift in the first row. It is limited so that the rows stay filled:
+   * a list of 9 allows 0 to 5, and a list of 4 or fewer allows only 0.
+   */
+  val firstIndex: Int
+    get() = requestedIndex.coerceIn(0, Math.max(giftList.size - MAX_ROWS, 0))
+
+  /**
+   * Moves the rows so that they start at the given index in giftList, or at the nearest index
+   * that firstIndex allows. The rows are redrawn only if the first one changes.
+   */
+  fun showFrom(index: Int) {
+    val previousIndex = firstIndex
+    requestedIndex = index
+    if (firstIndex != previousIndex) {
+      notifyDataSetChanged()
+    }
+  }
+
   override fun onBindViewHolder(holder: AttendanceHolder, position: Int) {
-    holder.display(position)
+    holder.display(firstIndex + position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceHolder {
@@ -33,7 +61,7 @@
 
   override fun getItemCount(): Int {
     // Caps the row count at four, so a list of 2 shows 2 rows and a list of 9 shows 4.
-    return Math.min(giftList.size, 4)
+    return Math.min(giftList.size, MAX_ROWS)
   }
 
   inner class AttendanceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,14 +75,18 @@
     val ivReword: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_item_reword) }
     val flContent by lazy { itemView.findViewById<View>(R.id.fl_content) }
 
+    /**
+     * Binds the gift at the given index in giftList, which is not the row's position once
+     * showFrom has moved the rows.
+     */
     fun display(index: Int) {
       val bean = giftList[index]
       tvIndex.text = bean.giftNo.toString()
       tvName.text = bean.giftName
       tvInfo.text = bean.giftStr
       ImageLoader.loadImage(context, ivReword, bean.giftImage)
-      // With signTime 2, positions 0 and 1 get the first colour and positions 2 and 3 get the
-      // second.
+      // With signTime 2, gifts 0 and 1 get the first colour and all later gifts get the second,
+      // whichever rows they are in.
       if (index < signTime) {
         flContent.setBackgroundColor(Color.parseColor("#6666ccff"))
       } else {
